The tip-row tests only ever bind a brand-new row once, so nothing checks what happens when a list recycles a row for another tip. A row that first showed a won tip and is then bound to a lost, void, pending or miscased one must switch to that tip's status text and icon. A stale icon would misreport results to users, so recycled rows need test coverage.

Every status check in this class goes through `row(status)`. That helper launches a fresh TestAdsActivity, puts a single Tip in a new list, creates a ViewHolder and binds it once at position 0. `icon(status)` reads the `cross_tick` ImageView of that fresh row and returns the drawable resource id Robolectric recorded. Because every check starts from an untouched layout, the tests prove only that TipsAdapter picks the right icon the first time a view is filled. In a real RecyclerView, holders are reused. A bind that sets the icon only in some branches, or the status text only under some condition, would keep the previous tip's icon, and none of the current assertions would notice.

I want one more case that uses a single holder and binds it in turn to several tips with different statuses, checking the icon and the `wonlost_textView` text after each bind. I'll create the holder for position 0 and call `bindViewHolder` for positions 0 through 4 of one adapter, which is what the recycler does with a scrolled-out row. I could reshape `row()` to return the holder so it can be reused, but other checks depend on it giving a fresh activity and row per call, and the header comment describes it that way. So the new test builds its own five-tip list. The one shared piece is reading the icon's resource id from an existing view. I'll split that out of `icon()` into a small helper that takes a View, and `icon()` will call it, so both paths read the drawable the same way.

The order of statuses matters. "Won" followed by "won" is the sharpest case. Today `icon("won")` gives `tip_pending` on a fresh row, but a recycled row still carries `tip_won`, so a bind that only sets the image for exact matches would leave the won icon showing. "Lost", then "Pending", then "Void" follow so that every icon replaces a different one. The expected ids are `tip_won`, `tip_pending`, `tip_lost`, `tip_pending`, `tip_void`. The text check should equal the status string exactly, including "won" in lower case, since the adapter presumably copies the status verbatim, as the existing test shows for "Won".

Reusing a holder is only valid if every position has the same view type. The adapter takes tips and native ads in one list, so I'll also assert that `getItemViewType(i)` equals `getItemViewType(0)` at each step. That keeps the test honest if the adapter ever gives tips different types. The Tip fields other than status stay as in `row()`.

Nothing already there gets loosened. `icon()` returns the same value as before, and the existing tests and the log-based checks are untouched. On correct adapter code the new test passes for all five binds. If the adapter left the previous icon in place for an unmatched status, the second bind would yield `tip_won` where `tip_pending` is expected, and the test would fail.

@@ -48,7 +48,11 @@
     private static int icon(String status) {
         // getCreatedFromResId gives the drawable resource the ImageView's image was loaded from,
         // so icon("Won") can be compared directly with R.drawable.tip_won.
-        return shadowOf(((ImageView) row(status).findViewById(R.id.cross_tick)).getDrawable()).getCreatedFromResId();
+        return iconOf(row(status));
+    }
+
+    private static int iconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.cross_tick)).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
@@ -100,4 +104,26 @@
         // already be the launch message.
         assertEquals("mediation test suite launched", ShadowLog.getLogsForTag("AdMob").get(0).msg);
     }
+
+    /** A recycled row shows the status and icon of the tip bound last, never those of the one before. */
+    @Test
+    public void reboundRowTakesTheNewTipsStatusIcon() {
+        TestAdsActivity activity = Robolectric.buildActivity(TestAdsActivity.class).setup().get();
+        String[] statuses = {"Won", "won", "Lost", "Pending", "Void"};
+        int[] expected = {R.drawable.tip_won, R.drawable.tip_pending, R.drawable.tip_lost,
+                R.drawable.tip_pending, R.drawable.tip_void};
+        List<Object> tips = new ArrayList<>();
+        for (String status : statuses) {
+            tips.add(new Tip("Arsenal v Chelsea", "20:00 (UTC Time)", "Over 2.5", "2-1", status, "2024-05-01", "1.85", "England", ""));
+        }
+        TipsAdapter adapter = new TipsAdapter(activity, tips);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        // One holder is bound to each position in turn, as a RecyclerView does with a scrolled-out row.
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(statuses[i], text(holder.itemView, R.id.wonlost_textView));
+            assertEquals(expected[i], iconOf(holder.itemView));
+        }
+    }
 }
